The mod's constructor binds its eight deferred registries to the mod event bus with eight nearly identical statements, each repeating `.REGISTRY.register(modEventBus)`. Adding or reordering a registry means copying another such line, and a forgotten or duplicated one is easy to miss. The registries should be kept as a single ordered collection that is bound in one place. The binding order and behaviour must stay exactly as they are.

Today the constructor makes eight separate calls: blocks, block entities, items, entities, tabs, menus, fluid types and fluids. Each one reaches into an init class and calls `register(modEventBus)` on its `REGISTRY`. The only thing that differs between the lines is the class name. The real content of this code is which registries exist and in what order, and the repetition hides that behind boilerplate. It also invites drift: a ninth registry added later needs another copied line, and nothing keeps the list together.

I want the constructor to name the registries once, in order, and then bind each of them. The `REGISTRY` fields are probably all `DeferredRegister` instances or its specialised subclasses, such as the block and item variants. So they can share a `List<DeferredRegister<?>>`, and a plain loop can call `register(modEventBus)` on each. I build the list locally inside the constructor rather than as a static field. A static field would start the init classes' static initialisation when this class initialises, and it would keep references alive for no reason. The local list keeps the timing exactly as it is now: the init classes are touched only when the constructor runs. `List.of` keeps insertion order, so the bus receives the registries in the same sequence as before. That matters, because blocks and items are bound before the tabs and menus that refer to them.

I considered folding the eight `playToServer` calls in `registerNetworking` into the same pattern. The message classes share no common type, though. Each has its own `TYPE`, `STREAM_CODEC` and `handleData`, so a loop would need reflection or a new interface on every message class. A generic helper would only re-spell `playToServer` with the same three arguments. That part stays as it is. The file header's description, that the constructor binds eight deferred registries and subscribes a network listener, remains accurate, so no comment there needs mending.

Take the present behaviour as an example. The constructor binds `NightmaresInBlocksModBlocks.REGISTRY` first and `NightmaresInBlocksModFluids.REGISTRY` last, and then adds the `registerNetworking` listener. With the loop, the first iteration binds the blocks registry and the eighth binds the fluids registry. The listener is added afterwards, exactly as before. If one of the fields were ever null, the present code would fail with a NullPointerException on the `register` call. `List.of` would reject the null element instead. Both fail during construction, so no new failure mode appears. The callers that read `MODID` are unaffected, since the constant does not change.

The change needs two new imports, `java.util.List` and `net.neoforged.neoforge.registries.DeferredRegister`. I place them to respect the file's alphabetical import grouping. A test should pin down that constructing the mod still queues every entry: the blocks, items, fluids and menus from the init classes should all be registered after the registry events fire. It should also check that the payload listener is still subscribed.

@@ -7,6 +7,8 @@
  * codec that reads and writes it and the server-side handler.
  */
 package net.mcreator.nightmaresinblocks;
+
+import java.util.List;
 
 import net.mcreator.nightmaresinblocks.init.NightmaresInBlocksModBlockEntities;
 import net.mcreator.nightmaresinblocks.init.NightmaresInBlocksModBlocks;
@@ -28,6 +30,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * The recipe type and its serializer register themselves (NightmaresInBlocksModRecipeTypes).
@@ -37,14 +40,20 @@
 	public static final String MODID = "nightmares_in_blocks";
 
 	public NightmaresInBlocksMod(IEventBus modEventBus) {
-		NightmaresInBlocksModBlocks.REGISTRY.register(modEventBus);
-		NightmaresInBlocksModBlockEntities.REGISTRY.register(modEventBus);
-		NightmaresInBlocksModItems.REGISTRY.register(modEventBus);
-		NightmaresInBlocksModEntities.REGISTRY.register(modEventBus);
-		NightmaresInBlocksModTabs.REGISTRY.register(modEventBus);
-		NightmaresInBlocksModMenus.REGISTRY.register(modEventBus);
-		NightmaresInBlocksModFluidTypes.REGISTRY.register(modEventBus);
-		NightmaresInBlocksModFluids.REGISTRY.register(modEventBus);
+		// Bound in this order; List.of keeps it, so entries referring to earlier registries
+		// (tabs and menus to blocks and items) still come after them.
+		List<DeferredRegister<?>> registries = List.of(
+				NightmaresInBlocksModBlocks.REGISTRY,
+				NightmaresInBlocksModBlockEntities.REGISTRY,
+				NightmaresInBlocksModItems.REGISTRY,
+				NightmaresInBlocksModEntities.REGISTRY,
+				NightmaresInBlocksModTabs.REGISTRY,
+				NightmaresInBlocksModMenus.REGISTRY,
+				NightmaresInBlocksModFluidTypes.REGISTRY,
+				NightmaresInBlocksModFluids.REGISTRY);
+		for (DeferredRegister<?> registry : registries) {
+			registry.register(modEventBus);
+		}
 		// A method reference on this instance, invoked by the bus when
 		// RegisterPayloadHandlersEvent fires.
 		modEventBus.addListener(this::registerNetworking);
